The loan application form can be submitted while one of its photos is still uploading, or after that upload has failed. As long as any other photo has an address, the application goes out with a photo missing or with an outdated one, and the user is not told. Submitting should wait until every picked photo has been uploaded. If one is still on its way, the user should be told which. If one failed, it should be sent again without picking it anew. The address submitted must always belong to the photo picked last.

Each photo on this form is shown as soon as it returns and is then uploaded separately. The address from the server ends up in mPropertyAddress, mIdCardBackAddress or mIdCardFrontAddress. These fields are the only record of how an upload went, and they can only say whether some address has ever arrived. They cannot distinguish a photo that was never picked from one that is still uploading or one whose upload failed.

The photo check in requestLoans makes this worse, because it tests the three addresses joined into one string. One non-empty address is enough to pass. If the back of the ID card has an address and the property certificate is still uploading, the joined string is not empty and the application goes out with mPropertyAddress equal to "". The header comment already admits that an early submit sees an empty address.

The opposite case is awkward too. If the user picks only one photo and submits before the server answers, all three fields are "" and the toast says 请选择照片！, although a photo has been picked. The user may then pick it again, which only starts another upload.

Failures are quieter still. onFailure shows 连接服务器失败 and writes a log entry, but nothing remembers which photo was affected. A response with a code other than 0 is only logged, so the user gets no message at all. In both cases the address field keeps its previous value, which may belong to an earlier photo in the same slot.

There is also an ordering problem within one slot. Suppose the user picks photo A for type 2, changes their mind and picks photo B while A is still uploading. If the server answers B first and A second, the present assignment leaves mIdCardBackAddress holding the address of A, because the last answer wins. The field should follow the last pick instead.

What is missing, then, is a little state per photo type. I want three things: a number for the latest upload of each type, the set of types still waiting for an answer, and the paths of the photos whose latest upload failed. postFile already receives the type and the path, so it can maintain all of this itself and its signature does not have to change.

When postFile starts, it raises the number for its type, puts the type in mUploadingTypes and removes any failed path for it. Both callbacks then compare their own number with the stored one. For photos A and B above, A has number 1 and B has number 2. The late answer for A compares 1 with 2 and is dropped, so mIdCardBackAddress keeps the address of B. If A fails late, B is not marked as failed either, although the connection toast still appears as it does now.

In requestLoans I place the new checks after the amount check and before the joined-address check. They have to come before it, otherwise a single photo that is still uploading would go on producing 请选择照片！. With the property certificate pending and the back of the ID card done, the submit now stops with 房产证正在上传，请稍候再提交！ and nothing is sent. Once the answer has arrived with code 0, the same tap goes through.

Failed photos are checked before pending ones. If type 1 has failed and type 3 is still uploading, one tap names 房产证 and restarts its upload, and the next tap finds whatever is still pending. With the order reversed, the user would wait for type 3 first and only then learn that type 1 needs another attempt. The retry goes through postFile again, so it gets a new number and is treated like any other upload. postFile removes entries from mFailedPaths while the retry loop is running, so the loop has to go over a copy.

I considered disabling the submit button during uploads, but a greyed-out button does not say which photo is responsible, and it offers no way to resend a failed one. Submitting automatically once the last upload finishes would be another option. I prefer not to do that, because the user may still be changing the text fields, and sending an application should remain a deliberate tap.

Clearing the address at the start of each upload is tempting as well, but it would not help by itself: the joined string would still pass if another slot were filled. With the new checks an outdated address can stay in its field harmlessly, because requestLoans never gets past a pending or failed photo of that type. It is replaced when the new upload succeeds.

I deliberately leave one rule alone: a single uploaded photo is still enough to submit. Whether all three are mandatory is a decision for the business side, and probably for the server, not something to slip in here. What does change is that a photo the user has picked now counts, so a failed one holds the form back until it succeeds or is replaced. A file that cannot be read any more will fail on every retry, and picking another photo for that slot is the way out. The new pick clears the failed path.

The new collections need no locking, since Retrofit delivers its callbacks on the main thread on Android, where the click handler also runs. I want the photos named in a fixed order, so sorted collections from the Kotlin standard library suit both the pending types and the failed paths. They also need no import. OtherActivity opens this screen by its class alone, so nothing changes for it. Several comments stop being true, namely the header, the remark on onFailure, the order of checks above requestLoans and the remark on the photo check, so they have to be reworded along with the code.

A test should hold back the answer for type 1 while type 2 has succeeded, and check that a submit sends no loan request and names only 房产证. It should then fail type 1, submit, and check that exactly one new upload starts with the same path and that a later submit goes through after a code 0 answer. A response with another code should behave just like a connection failure. The last case worth fixing in place is two uploads for type 2 answered in reverse order, where the address of the second pick must survive.

@@ -4,7 +4,8 @@
  * Each photo is shown in its ImageView as soon as it returns, then uploaded on its own. The
  * server's returned address is kept in a field matched to that photo. On submit, the text fields,
  * gender code and the three stored addresses go out in one form map. Uploads run asynchronously,
- * so a submit made before an upload answers sees that photo's address still empty.
+ * so a submit is held back while a picked photo is still uploading, and a photo whose upload
+ * failed is sent again at that point.
  */
 package pro.calratra.yijiake.activity
 
@@ -73,6 +74,20 @@
     private var mIdCardBackAddress: String = ""
     private var mIdCardFrontAddress: String = ""
     private var mPropertyAddress: String = ""
+    /**
+     * Number of the latest upload started for each photo type. An answer that belongs to an older
+     * number is for a photo that has been replaced since, and is ignored.
+     */
+    private val mUploadNumbers = HashMap<Int, Int>()
+    /**
+     * Photo types whose latest upload has not been answered yet.
+     */
+    private val mUploadingTypes = sortedSetOf<Int>()
+    /**
+     * Picture paths by photo type for the photos whose latest upload failed; kept so that a submit
+     * can send them again.
+     */
+    private val mFailedPaths = sortedMapOf<Int, String>()
     override fun initLayout(): Int {
         return R.layout.activity_loans
     }
@@ -197,6 +212,11 @@
     上传图片
      */
     fun postFile(type: Int ,picturePath :String) {
+        // From here on only the answer to this upload counts for the photo type.
+        val number = (mUploadNumbers[type] ?: 0) + 1
+        mUploadNumbers[type] = number
+        mUploadingTypes.add(type)
+        mFailedPaths.remove(type)
 
         // Sends the file as a multipart part named "file" with a random name ending in ".png".
         val file = FileUtils.getFileByPath(picturePath)
@@ -204,33 +224,75 @@
         val filePart = MultipartBody.Part.createFormData("file", Utils.getRandom() + ".png", fileRQ);
 
         mRetrofitUtils.request(this).postFile(filePart).enqueue(object : Callback<FileBean> {
-            // On failure only a toast and log are produced, and the slot's address keeps whatever
-            // it held before.
+            // On failure the slot's address keeps whatever it held before, and the photo is
+            // remembered so that the next submit uploads it again.
             override fun onFailure(call: Call<FileBean>?, t: Throwable?) {
                 ToastUtils.showShort("连接服务器失败")
                 LogUtils.e(TAG, "postFile onFailure:" + t.toString())
+                onUploadFailed(type, number, picturePath)
             }
 
             override fun onResponse(call: Call<FileBean>?, response: Response<FileBean>?) {
                 LogUtils.i(TAG, "postFile onResponse" + response.toString())
                 LogUtils.i(TAG, "postFile onResponse" + Gson().toJson(response?.body()))
                 val result = response?.body()
+                // The photo was picked again in the meantime, so this address is out of date.
+                if (mUploadNumbers[type] != number){
+                    return
+                }
                 // result.data is taken as the stored address of the upload; any other code leaves
-                // the field unchanged.
+                // the field unchanged and counts as a failed upload.
                 if (result != null && result.code == 0 ){
+                    mUploadingTypes.remove(type)
                     var address = result.data
                     when(type){
                         1 -> mPropertyAddress = address
                         2 -> mIdCardBackAddress = address
                         3 -> mIdCardFrontAddress = address
                     }
-                }
-            }
-        })
-    }
-    /**
-     * Checks run in the order name, phone, amount, photos; the first one that fails shows its
-     * toast and stops. The ID number and address are not checked and may be sent empty.
+                }else{
+                    onUploadFailed(type, number, picturePath)
+                }
+            }
+        })
+    }
+    /**
+     * Remembers the photo for another upload, unless a newer upload of the same type has started.
+     */
+    private fun onUploadFailed(type: Int, number: Int, picturePath: String) {
+        if (mUploadNumbers[type] == number){
+            mUploadingTypes.remove(type)
+            mFailedPaths[type] = picturePath
+        }
+    }
+
+    /**
+     * Uploads every failed photo again. postFile removes entries from mFailedPaths, so the loop
+     * runs over a copy.
+     */
+    private fun retryFailedUploads() {
+        for ((type, path) in mFailedPaths.toMap()) {
+            postFile(type, path)
+        }
+    }
+
+    /**
+     * Names of the given photo types as shown to the user, using the codes of selectPicture.
+     */
+    private fun getPhotoNames(types: Collection<Int>): String {
+        return types.joinToString("、") {
+            when(it){
+                1 -> "房产证"
+                2 -> "身份证反面"
+                else -> "身份证正面"
+            }
+        }
+    }
+
+    /**
+     * Checks run in the order name, phone, amount, failed uploads, running uploads, photos; the
+     * first one that fails shows its toast and stops. The ID number and address are not checked
+     * and may be sent empty.
      */
     fun requestLoans () {
         var et_name = findViewById<EditText>(R.id.et_name)
@@ -254,8 +316,17 @@
             ToastUtils.showShort("请输入贷款金额！")
             return
         }
-        // A photo counts once its upload has given an address; a picked photo whose upload failed
-        // does not.
+        // Failed photos come first, so that they are uploaded again while others are still running.
+        if (mFailedPaths.isNotEmpty()){
+            ToastUtils.showShort(getPhotoNames(mFailedPaths.keys) + "上传失败，正在重新上传，请稍候再提交！")
+            retryFailedUploads()
+            return
+        }
+        if (mUploadingTypes.isNotEmpty()){
+            ToastUtils.showShort(getPhotoNames(mUploadingTypes) + "正在上传，请稍候再提交！")
+            return
+        }
+        // No upload is running or failed here; one photo with an address is enough.
         if (StringUtils.isEmpty(mIdCardBackAddress + mIdCardFrontAddress + mPropertyAddress)){
             ToastUtils.showShort("请选择照片！")
             return
